Rotating the device while reading an entry throws away the reader's place. The screen is rebuilt from scratch, the entry page is generated and loaded again, and it always opens at the top. On a long article this forces the reader to scroll back and find where they were, and it happens on every orientation change. The entry screen should come back at roughly the same place in the text after being recreated. The position should be relative to the page's length, because the text reflows to a different length when the width changes.

The entry screen keeps no state of its own across recreation. onCreate gets a savedInstanceState and passes it straight to super.onCreate. After that it reads only the intent extras, looks the entry up again, rebuilds the whole HTML string and calls loadDataWithBaseURL. No onSaveInstanceState is overridden. The WebView is filled from a freshly built string each time and never restored from a saved state, so the page always starts at scroll position zero. Unless the manifest declares orientation as a handled config change, a rotation probably destroys and recreates the activity. Each rotation therefore drops the reader back at the title.

Storing the raw scroll offset in pixels would be the obvious fix, but it fails here. The text is laid out for the WebView's width, and rotating changes that width. A body that is 3000 pixels tall in portrait may be half that in landscape, so a pixel offset saved in one orientation lands somewhere unrelated in the other. A fraction of the page height survives the reflow much better. If the reader was 40% of the way down, putting them 40% of the way down the reflowed page lands close to the same paragraph. I store that fraction.

To measure it I take webView.getScrollY() and divide by the rendered page height, which is getContentHeight() times getScale(). getContentHeight is in CSS pixels and getScrollY is in view pixels, so the scale factor puts both in the same unit. If the page has no height yet, the fraction means nothing. That happens when the state is saved before the first load finishes. In that case the helper returns a negative value instead of zero, because zero is a real position (the top) and has to stay distinct from "unknown". The result is clamped to the range 0 to 1.

That distinction matters for a double rotation. Suppose the reader rotates, and rotates again before the reloaded page has laid out. Measuring at the second save would give "unknown". If I wrote zero, the position restored by the first rotation would be lost. So when the measurement is unknown, onSaveInstanceState saves the fraction still pending from the previous restore and passes it on. When the page has laid out and the reader has scrolled back to the top, the measurement is a genuine 0 and is saved as 0. The old position does not come back unbidden.

Restoring is the harder half. loadDataWithBaseURL is asynchronous, and calling scrollTo on the WebView right after it does nothing useful because the content has no height yet. The WebView's client is the UrlOverrideClient built from the audio, video, map and link handlers. Hooking page-finished there would mean changing a class outside this screen. Polling with a delayed post would be guesswork about timing. JavaScript is already enabled on this WebView, and the screen already assembles the page as an HTML string. So the cleanest hook is a small script at the end of the output. The script waits for the window's load event, reads document.body.scrollHeight and scrolls to that height times the saved fraction. Both of those are in CSS pixels, so no scale conversion is needed on that side. Because it runs on load, images and the config's CSS snippets have already affected the height.

The script is built by a small static helper that takes the fraction, clamps it again, and writes it with Java's float formatting. For unusually small values that formatting can produce exponent notation such as 1.0E-4, which is still a valid JavaScript numeric literal. A NaN never reaches the helper. The measuring side returns early when the height is not positive. The caller also only emits the script when the pending fraction is strictly greater than zero, and a NaN fails that comparison. A fresh open has nothing saved. It therefore gets a fraction of 0 and no script, so the page is byte for byte what it is today.

Where the script goes matters only a little. Today the comment there states the final order: asset stylesheet, config snippets, header, then body. I append the script after the body and correct that comment to say the optional scroll script comes last. Putting it last keeps it out of the header layout and means it runs after the feed's own JS snippet has been parsed. The snippet's own handlers are unaffected, since the script uses addEventListener and does not overwrite window.onload.

Reading the saved value happens right after super.onCreate and before the big try block. It runs whether or not the later lookup succeeds, and a missing key gives the default of 0 through Bundle.getFloat. The new field starts at 0 in the constructor, next to the other initial values. The key is a private constant, so nothing outside the activity depends on it. It lives only in the instance-state bundle and is never persisted anywhere a server or saved data relies on.

A few cases need no extra handling. If the entry hands off to the YouTube viewer or the map view, display is false and no HTML is built, so the fraction is never used. If the activity is recreated on such a path, that is existing behaviour and unchanged. If setup fails and the user is sent back to the main screen, webView may be null at save time. The measuring helper checks for that and returns "unknown", and the pending fraction is saved unchanged. onDestroy clears webView, but onSaveInstanceState normally runs before onDestroy, so the measurement sees a live view.

Two examples. Say the reader has scrolled to getScrollY() = 1200 on a page whose getContentHeight() is 2000 with a scale of 1.5. The rendered height is 3000, so the saved fraction is 0.4. Today the recreated screen opens at scroll 0. With this change the output ends with a script that, on load, scrolls to Math.round(h * 0.4). If the landscape layout gives a body scrollHeight of 1400, that is 560 CSS pixels, about the same point in the text. In the second example the reader is still at the top when rotating. The fraction is 0.0, the restore condition is false, and the page is built exactly as before.

The class comment at the top describes onCreate and onDestroy. I add a sentence that the reading position is saved on recreation and restored once the page loads, so the comment stays a complete summary of the screen's lifecycle.

A test should check the static script builder directly. Given 0.4, the output should be a script element that scrolls to the body height times 0.4 on load. Given 1.7 or a negative value, the number written should be clamped to 1.0 or 0.0. On the activity side, an instrumented test should check that a saved bundle with no key yields no script. It should also check that saving while the page has no height carries the pending fraction forward rather than writing 0.

@@ -5,7 +5,8 @@
  * links go to audio, video, map and general handlers. When the entry has playable audio, a
  * slide-in bar drives an AudioServiceClient whose callbacks post progress through onMessage, and
  * the seeking flag coordinates them with the seek listener. onDestroy tears down audio, the
- * WebView and the ad view.
+ * WebView and the ad view. When the activity is recreated, the reader's position in the page is
+ * saved as a fraction of the page height and scrolled back to once the page has loaded again.
  */
 package com.cyvotia.app383984.activity;
 
@@ -96,6 +97,16 @@
      */
     private String entryUrl;
 
+    /**
+     * Key under which onSaveInstanceState stores how far down the entry the reader had scrolled.
+     */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    /**
+     * Fraction (0 to 1) of the page height to scroll back to once the page has loaded after the
+     * activity is recreated; 0 when there is nothing to restore.
+     */
+    private float restoreScrollFraction;
+
     public WebViewActivity() {
         super();
 
@@ -103,6 +114,7 @@
         audioBarVisible = false;
         seeking = false;
         seekBar = null;
+        restoreScrollFraction = 0f;
     }
 
     @Override
@@ -110,6 +122,11 @@
         // Held outside the inner try so its finally block can close the stream.
         InputStream css = null;
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (e.g. after rotation) returns to where the reader was.
+        if (savedInstanceState != null) {
+            restoreScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
 
         try {
             // Missing extras throw here and land in the outer catch, which returns to the main
@@ -314,8 +331,14 @@
                                 output.append(info.getJsSnippet());
                             }
                         }
-                        // Final order: asset stylesheet, config snippets, header, then body.
+                        // Final order: asset stylesheet, config snippets, header, body, then the
+                        // optional scroll-restore script.
                         output.append(header).append(body);
+                        // The page height is only known once it has loaded, so the position is
+                        // restored by a script that runs on the page's load event.
+                        if (restoreScrollFraction > 0f) {
+                            output.append(buildScrollRestoreScript(restoreScrollFraction));
+                        }
                         LinearLayout adLayout = ((LinearLayout) findViewById(R.id.web_ad_marker));
 
 
@@ -544,6 +567,53 @@
         // returning from the video player or the map view closes this view as well
         if (requestCode == 9000)
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the page has no height yet (saved again before it finished loading), keep the
+        // position still waiting to be restored instead of losing it.
+        float fraction = currentScrollFraction();
+        if (fraction < 0f) {
+            fraction = restoreScrollFraction;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    /**
+     * Return how far down the entry the reader has scrolled, as a fraction of the rendered page
+     * height, or -1 if there is no page with a height to measure yet.
+     */
+    private float currentScrollFraction() {
+        if (webView == null) {
+            return -1f;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0f) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / pageHeight));
+    }
+
+    /**
+     * Build a script that scrolls the page to the given fraction of its height once it has
+     * loaded. The fraction is relative so the position survives the text reflowing to a new
+     * width.
+     */
+    private static String buildScrollRestoreScript(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        StringBuilder script = new StringBuilder();
+        script.append("<script>");
+        script.append("window.addEventListener('load', function() {");
+        script.append("var h = document.body.scrollHeight;");
+        script.append("window.scrollTo(0, Math.round(h * ");
+        script.append(clamped);
+        script.append("));");
+        script.append("});");
+        script.append("</script>");
+        return script.toString();
     }
 
     @Override
